The directory browser can only ever filter for one hard-coded extension, "png", and the filter flag used by getFileList is private, defaults to off, and has no way to be turned on. So getFileList's filtering can never take effect, and getAllFileList with filtering on silently drops JPEG or WebP images. Callers should be able to switch filtering on for getFileList and choose which extensions count, written as "jpg", ".JPG" or "JPG". With no configuration, both methods must return exactly what they return now.

Today the class keeps two private statics that drive filtering. `filter` holds the string "png" and `isFilter` is false. getFileList reads `isFilter` to decide whether to call checkSpecificFile. Nothing ever assigns `isFilter`, so that branch is unreachable and getFileList always returns every regular file. getAllFileList takes its own boolean. When that boolean is true, checkSpecificFile compares the lower-cased extension against the single `filter` string with `equals`, so only png files survive.

There are two gaps, and they come from the same design. The flag getFileList depends on cannot be reached, and the accepted extension set is one literal. An app that lists saved or joined images could easily have jpg or jpeg files beside png ones. Filtering for "images" then means filtering for png only, and the caller cannot tell the class otherwise.

The simplest fix that fits the file is to keep the module-level configuration it already has. `isFilter` becomes switchable through a public static setter, with a matching getter. The single `filter` string becomes a list of accepted extensions with a setter that replaces it. The class is already all static and stateful, since both list methods refill one shared list. Another static knob is consistent with that style. I considered adding an extensions parameter to each list method instead. That would multiply overloads, and it would leave the dead `isFilter` flag in getFileList. Callers such as MineMakingImagesFragment call getFileList with just a path and append the result to an adapter. Configuring the class once and leaving those call sites alone fits how it is used.

Defaults must stay exactly as they are. `isFilter` stays false, so getFileList with no setup still returns all regular files newest first. The extension list starts as just "png", held in a DEFAULT_FILTER constant, so getAllFileList(dir, true) keeps returning only png files. checkSpecificFile keeps its shape. It takes the text after the last dot, lower-cases it with the same plain `toLowerCase()` call, and returns true for directories. The only change there is that it tests `filters.contains(houzhui)` instead of `houzhui.equals(filter)`. With the default list those two tests agree for every name, including the quirk where a dotless name like "png" matches as a whole.

The setter for extensions has to normalise its input, or the check will quietly miss. Each entry is trimmed and lower-cased with the same `toLowerCase()` the check uses, so both sides use the same locale rules. Leading dots are stripped, so ".JPG", "JPG" and "jpg" all become "jpg". Null entries, a null array and entries that end up empty are skipped. An empty string must never land in the list. Otherwise a name ending in a dot, such as "photo.", would give the extension "" and match. Duplicates are dropped, which only keeps the list tidy. If nothing usable remains, the list falls back to "png" alone. An empty accept list would make filtering drop every file, and the class comment promises a png default. The setter builds a fresh list and then assigns it. A getter returns a copy, so callers cannot change the live list behind the setter's back.

Here is an example. Take a directory with "a.png", "b.JPG", "c.jpeg" and a subfolder "sub". Under the present lines, getFileList returns the three files sorted by lastModified, newest first, and "sub" is dropped by the isFile check. getAllFileList(dir, true) returns only "a.png", because "jpg" and "jpeg" fail `equals("png")`. Under the new lines, with no configuration, both calls give the same results. After setFilterExtensions("png", ".JPG", "jpeg"), getAllFileList(dir, true) returns all three files in listFiles order. "sub" still passes checkSpecificFile as a directory and is still excluded by isFile. After setFilterEnabled(true) alone, getFileList returns just "a.png", which it could never do before.

The inline comment in getFileList says directories pass the filter but are dropped by the isFile check. That is still true, so it stays. The class header comment describes the filter as keeping only files whose extension is "png" and says getFileList filters by "the static flag". It needs to mention that the extension set is configurable, with "png" as the default, and that setFilterEnabled switches the flag. The javadoc on checkSpecificFile should say that the extension is matched against the accepted set, and that the "Photo.PNG" and dotless "png" examples hold for the default set. The new list initialiser uses Arrays.asList, so java.util.Arrays has to be imported.

The new settings are process-wide statics, like the shared result list. Any screen that turns filtering on changes what getFileList returns for every other screen until it is turned off again. That matches the existing shared-state design, but I say it plainly in the setter's javadoc. getAllFileList ignores the flag because it receives its own boolean. It does honour the extension list, and the javadoc says so.

A test should pin several things. The defaults must be unchanged: getFileList unfiltered and sorted newest first, and getAllFileList(dir, true) returning png only, including "Photo.PNG". After the extensions are set, uppercase and dotted inputs must behave the same as plain ones. setFilterExtensions() with no arguments, with nulls, or with only "." or "  " must fall back to png. A file named "photo." must not match in any configuration. setFilterEnabled(true) must make getFileList filter, and setting it back to false must restore the full listing. Directories must never appear in either result. The test should also reset both settings afterwards, because they are static.

@@ -1,14 +1,16 @@
 /*
  * Lists the regular files of a single directory as MaterialBean items, optionally keeping only
- * files whose extension is "png". Both list methods clear and refill one static list and return
- * that same object, so each call also changes the list handed out by the previous call.
- * getFileList filters by the static flag and sorts newest first. getAllFileList takes the flag as
- * an argument and keeps the order given by listFiles.
+ * files whose extension is one of a configurable set, "png" by default. Both list methods clear
+ * and refill one static list and return that same object, so each call also changes the list
+ * handed out by the previous call. getFileList filters by the static flag, which setFilterEnabled
+ * switches, and sorts newest first. getAllFileList takes the flag as an argument and keeps the
+ * order given by listFiles. Both methods use the same extension set.
  */
 package company.szkj.piximage.common;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class FileBrowerManage implements IConstant {
@@ -18,8 +20,56 @@
      * it.
      */
     private static ArrayList<MaterialBean> dataList = new ArrayList<>();
-    private static String filter = "png";
+    private static final String DEFAULT_FILTER = "png";
+    /**
+     * Accepted extensions, lower case and without the dot. Never empty: clearing it falls back to
+     * DEFAULT_FILTER.
+     */
+    private static ArrayList<String> filters = new ArrayList<>(Arrays.asList(DEFAULT_FILTER));
     private static boolean isFilter = false;
+
+    /**
+     * Switches extension filtering for getFileList. It is off by default and shared by every
+     * caller; getAllFileList ignores it and uses its own argument.
+     */
+    public static void setFilterEnabled(boolean enabled) {
+        isFilter = enabled;
+    }
+
+    public static boolean isFilterEnabled() {
+        return isFilter;
+    }
+
+    /**
+     * Replaces the accepted extensions used by both list methods. Each is trimmed, lower-cased and
+     * stripped of leading dots, so ".JPG" and "jpg" are the same. Null or blank entries are
+     * skipped; if nothing is left, the set goes back to "png" alone.
+     */
+    public static void setFilterExtensions(String... extensions) {
+        ArrayList<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String value = extension.trim().toLowerCase();
+                while (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (value.length() > 0 && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_FILTER);
+        }
+        filters = result;
+    }
+
+    public static ArrayList<String> getFilterExtensions() {
+        return new ArrayList<>(filters);
+    }
 
     /**
      * A path that is not a readable directory makes listFiles return null, so the result is an
@@ -81,15 +131,16 @@
     }
 
     /**
-     * The extension is the text after the last dot, in lower case. "Photo.PNG" gives "png" and
-     * matches; a name with no dot, such as "png", gives the whole name and matches as well.
+     * The extension is the text after the last dot, in lower case, and matches if it is in the
+     * accepted set. With the default set, "Photo.PNG" gives "png" and matches; a name with no dot,
+     * such as "png", gives the whole name and matches as well.
      */
     private static boolean checkSpecificFile(File data) {
         String filename = data.getName();
         String houzhui = filename.substring(filename.lastIndexOf(".") + 1, filename.length()).toLowerCase();
         if (data.isDirectory()) {
             return true;
-        } else if (houzhui.equals(filter)) {
+        } else if (filters.contains(houzhui)) {
             return true;
         }
         return false;
